The settings screen only decides the navigation-bar colour when it is first created. If the user toggles the "colour navigation bar" option while on the settings screen, nothing visible happens. The bar keeps whatever colour it had until the user leaves and reopens settings, or the screen is recreated. That makes the option look broken, because it is the one place where the user can see its effect.

The bar should follow the toggle immediately. Turning the option on should tint the bar with the primary colour, and turning it off should restore the theme's normal colour. Devices older than API 21 stay as they are.

Today the tint is applied once in `onCreate`. On API 21 and above, if `SettingsPreferences.isColourNavBar(this)` is true, `getWindow().setNavigationBarColor(ThemeHelper.getPrimaryColor())` runs. Otherwise the window keeps the colour its theme gave it. Nothing watches the preference after that. The `SettingsFragment` hosted by the activity is exactly where that preference is changed, so the user can flip the switch and see no result. The cause is simple: the decision is made once and never again.

Two concrete cases on an API 21+ device show the gap. In the first, the option is on when the screen opens, so the bar starts in the primary colour. The user switches it off. Under the present lines the bar stays primary, because nothing calls `setNavigationBarColor` again. In the second, the option starts off and the bar shows the theme colour. The user switches it on, and the bar still shows the theme colour. Only a recreation, such as a rotation or reopening the screen, brings the bar in line. After the change, the first case returns to the theme's own colour as soon as the switch flips, and the second tints to the primary colour at once. On devices below API 21 nothing happens in either version, because the method does not exist there.

Turning the tint off needs a colour to go back to, and the present code never has to know one. It simply leaves the window alone. So I record the window's navigation-bar colour in `onCreate`, on API 21+, before any tint is applied. At that point `ThemeHelper.applyTheme(this)` and `setContentView` have already run, so the value is the theme's own colour. I keep it in a private field with a short comment. Hard-coding black or reading a theme attribute by hand would be the alternatives. Hard-coding would ignore whatever the theme sets, and reading attributes is more code for the same value the window already reports.

The tint logic moves into one package-private method on the activity, `updateNavigationBarColor`. It returns early below API 21. Otherwise it sets the primary colour when `isColourNavBar` is true and the recorded colour when it is false. `onCreate` calls it in place of the old inline `if`. On first creation this gives the same outcome as before. With the option on, the bar gets the primary colour. With it off, the bar is set to the colour it already has, which shows nothing different. The comment about API 21 and about the preference defaulting to true moves into the method with the logic it describes. The `onCreate` comment now explains why the colour is recorded first.

To react to the toggle, the fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` on `getPreferenceManager().getSharedPreferences()` and unregisters in a new `onPause`. That store is the one the preference list writes to. `SettingsPreferences.isColourNavBar` most likely reads the default shared preferences too, which is the same store. That still has to be checked, but if it holds, the listener sees every write the switch makes. Pairing registration with `onResume`/`onPause` means no callback reaches a paused fragment, and nothing is left registered after the screen goes away. `onResume` was an empty override until now, so giving it this job fits.

I could register in the activity instead, but the fragment is what owns the preference list and its lifecycle. Doing it there keeps the activity's code focused on the window. The fragment reaches the activity through `getActivity()` and an `instanceof SettingsActivity` check before calling `updateNavigationBarColor`. The check keeps the fragment safe if it is ever hosted elsewhere, and it skips a null activity during detachment.

The listener does not filter by key. This file never spells out the key of the tint option, which lives with `SettingsPreferences`. Guessing a string here would tie the two files together silently. Re-applying the colour on every preference change only costs one `setNavigationBarColor` call with a colour the bar may already have, which is harmless. If the key is exposed later, a filter can be added without changing behaviour.

One limit: `ThemeHelper.getPrimaryColor()` returns the static colour that `applyTheme` loaded when the activity was created. If the user changes the primary colour itself on this screen, the bar probably keeps the old primary until the next recreation. That is a theme-reload question separate from this toggle, and I leave it alone. The rest of the screen keeps the old colours too.

Recreation still works. On rotation, `onCreate` runs again and records the theme colour afresh before `updateNavigationBarColor` applies the current choice. The restored fragment registers again in its `onResume`. The recorded field does not need saving in the bundle, because it is read from the newly created window each time.

Nothing callers rely on changes. `LibraryActivity` still starts the screen with a plain intent to `SettingsActivity.class`. The menu test still only checks that the class name is what gets opened. The `SettingsFragment` class stays public and static with the same name. Its long-click handling, `onPreferenceTreeClick` and the `onBackPressed` override are untouched.

New imports are `android.app.Activity` for the `getActivity()` result and `android.content.SharedPreferences` for the listener interface. Both are framework classes. Some of what else the change calls is already used in the file: `Build.VERSION.SDK_INT`, `getWindow()`, `SettingsPreferences.isColourNavBar` and `ThemeHelper.getPrimaryColor`.

A test should start the activity on an API 21+ configuration with the option on and check that the navigation-bar colour equals the primary colour. It should then write the option to false in the shared preferences while the fragment is resumed and expect the window to report the theme's original colour. Writing it back to true should give the primary colour again. A second case should start with the option off, confirm the bar is unchanged from the theme, and then expect the tint after switching it on. A case below API 21 should confirm that toggling leaves the window untouched.

@@ -7,6 +7,8 @@
  */
 package com.mirelio.music.player.onix.SettingsActivity;
 
+import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -29,6 +31,12 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    /**
+     * The navigation bar colour the theme gives the window, before any tint is applied. It is
+     * put back when the user turns the navigation-bar tint off while this screen is open.
+     */
+    private int defaultNavBarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the inflated views pick up
@@ -45,11 +53,12 @@
                 getSupportActionBar().setTitle("Settings");
             }
         }
-        // setNavigationBarColor exists only from API 21 on. The preference defaults to true when
-        // it has never been set.
-        if (Build.VERSION.SDK_INT >= 21 && SettingsPreferences.isColourNavBar(this)) {
-            getWindow().setNavigationBarColor(ThemeHelper.getPrimaryColor());
+        // getNavigationBarColor exists only from API 21 on. The theme's own colour is kept before
+        // any tint, so that turning the tint off while this screen is open can restore it.
+        if (Build.VERSION.SDK_INT >= 21) {
+            defaultNavBarColor = getWindow().getNavigationBarColor();
         }
+        updateNavigationBarColor();
         // A fragment is added only on first creation. After a recreation such as a rotation, the
         // fragment manager restores the fragment that already exists.
         if (savedInstanceState == null) {
@@ -71,7 +80,8 @@
         return handled;
     }
 
-    public static class SettingsFragment extends PreferenceFragment implements AdapterView.OnItemLongClickListener {
+    public static class SettingsFragment extends PreferenceFragment
+            implements AdapterView.OnItemLongClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,25 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The preference list writes its changes to this store. Listening to it lets the
+            // navigation-bar tint follow its toggle right away.
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key of the tint option belongs to SettingsPreferences, so every change re-applies
+            // the colour. Setting the colour the bar already has is harmless.
+            Activity activity = getActivity();
+            if (activity instanceof SettingsActivity) {
+                ((SettingsActivity) activity).updateNavigationBarColor();
+            }
         }
 
         @Override
@@ -113,4 +142,23 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Tints the navigation bar with the primary colour when the user wants it coloured, and puts
+     * back the theme's own colour otherwise. Runs on creation and again whenever a preference
+     * changes, so toggling the option takes effect without leaving the screen.
+     */
+    void updateNavigationBarColor() {
+        // setNavigationBarColor exists only from API 21 on. The preference defaults to true when
+        // it has never been set. The primary colour is the one ThemeHelper.applyTheme loaded in
+        // onCreate.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        if (SettingsPreferences.isColourNavBar(this)) {
+            getWindow().setNavigationBarColor(ThemeHelper.getPrimaryColor());
+        } else {
+            getWindow().setNavigationBarColor(defaultNavBarColor);
+        }
+    }
 }
